When one of these control tests fails, the failure says little about what went wrong. If the unit received no frame, the helpers throw a bare IndexOutOfBoundsException, and a frame that is too short gives an array index error. A wrong command code shows up as two decimal numbers such as 1032 and 769, which nobody reads as 0x0408 and 0x0301. Most checks carry no message, and a control that was never laid out only shows up later as a wrong level. Failures should name the frame, the zone or bar, and the codes in hex.

These tests drive the home screen's controls and then read frames back from the simulated head unit. Every check of a frame goes through three small helpers. last() takes the newest entry of car.received, lastCode() puts together the 16-bit code from bytes 3 and 4, and lastPayload(i) reads byte 5 + i. None of them checks anything before it indexes. If the click never reached the unit, car.received.get(car.received.size() - 1) becomes get(-1). The test then dies with an IndexOutOfBoundsException from inside the list, and the report points at the helper instead of the control that failed to send. The comment on last() even admits this behaviour.

Frames that are shorter than the helpers expect have the same problem. A three-byte frame makes frame[3] throw an ArrayIndexOutOfBoundsException in lastCode(). A frame whose payload stops early makes lastPayload(14) or lastPayload(15) throw the same way. The exception names an index and a length and nothing else, so the reader has to rerun the test just to see what the frame held. I want all three helpers to fail as assertions, with a message that says what was missing and prints the frame with Arrays.toString, which the file already imports. I test the list with car.received.size() > 0, because size() is the call the file already makes on that list.

The code checks are the next problem. Five of the six tests compare a command code with a hex literal through assertEquals(int, int). JUnit 4 widens that to longs and prints decimals. If the dial sent the play command by mistake, the report would read "expected:<1032> but was:<769>". The tests think in 0x0408 and 0x0301, as their comments and literals show, so the decimal form is close to useless. I will add one private helper that takes the expected code and compares it with lastCode(). On a mismatch it formats both codes with %04X and appends the whole frame. Every lastCode() comparison in the file switches to it: 0x0301, 0x0304 and 0x0305 in the media test, 0x0408 in the dial, toggle and bar tests, and 0x0804 in the LED test. The check is exactly as strict as before. It still compares the two ints for equality, and only the text changes.

I thought about a custom message on each call site instead, but the same format string would then appear eight times. I also considered a Hamcrest matcher. The file uses only plain JUnit asserts, though, so a one-method helper that reuses lastCode() fits better.

The two drag routines have a quieter weakness. dragDial computes its press point from the thumb's bounds and its ring point from dial.getWidth(), dial.getHeight() and dial.radius. The bar loop presses at 20 % and 80 % of bar.getWidth(). If the layout under the xxhdpi qualifier ever left the dial or a bar at zero size, every touch would land at the origin. The test would probably carry on and fail much later with a wrong level, or an unchanged one, and the report would not say why. A precondition assert right after the view is fetched turns that into "the volume dial has not been laid out", or "the bass bar has not been laid out", at the point where it matters. For the bars I keep a small array of names next to the existing bars and bytes arrays, so the message and the later level messages can say bass or treble instead of an index.

The remaining checks get messages that carry the loop state they depend on. In the dial test the payload check becomes "level sent for zone 1 in payload byte 11" rather than a bare 35 against something else. The stored-level check says which zone's audio slot is wrong, and the zone check before each drag says which pass it was. In the media test the playing flag and the icon checks say which click they follow. The toggle test says which toggle and which byte each expectation is about. The bar test states that exactly one frame should follow the release, and names the bar when the level is not above 10 or does not match the payload.

Take the media test as an example, where the unit wrongly answered play with the code for next. Today the report would read "expected:<769> but was:<772>". With the helper it reads "expected code 0x0301 but the last frame had 0x0304:" followed by the frame's bytes. In the dial test, suppose no frame arrived after the first drag. Today that means an IndexOutOfBoundsException for index -1 thrown out of last(). After the change it is an AssertionError saying that the unit has received no frame.

In the toggle test I also want one slightly sharper check. The comment says every frame carries both switches, and the first frame is checked to be 0x0408, but after the zone 1 toggle the test reads bytes 14 and 15 without checking what kind of frame it is reading. If that click sent nothing, or sent some other command, the test could read a stale frame's bytes. Checking the code after the second click, too, closes that gap and matches the comment. It adds a check and loosens none.

Edge cases are few. lastPayload(i) needs frame.length > 5 + i, so byte 15 needs at least 21 bytes. lastCode() needs at least 5 bytes, which is the same bound it indexes today. The new helper calls last() once more for the message, which is harmless because the list does not change between the two calls. The LED test reads its three bytes through Arrays.copyOfRange, and for a short frame that pads with zeros rather than failing. I leave that alone, since the assertArrayEquals failure already prints both arrays. It is preceded by the hex code check, so a wrong frame is caught first anyway.

Nothing outside this class calls these helpers, and all of them stay private. Every expected value, count and bound stays as it is, so a passing run stays passing and a failing run now fails with a message that names the zone, the bar, the byte or the code involved. The comment on last() currently promises an IndexOutOfBoundsException, and I rewrite it to say the test fails with a message instead.

@@ -50,13 +50,16 @@
     }
 
     private byte[] last() {
-        // The newest frame the unit received; throws IndexOutOfBoundsException if none has
-        // arrived.
+        // The newest frame the unit received; fails the test with a message if none has arrived,
+        // rather than letting an IndexOutOfBoundsException surface from the list.
+        assertTrue("the unit has received no frame", car.received.size() > 0);
         return car.received.get(car.received.size() - 1);
     }
 
     private int lastCode() {
         byte[] frame = last();
+        assertTrue("the last frame is too short to carry a code: " + Arrays.toString(frame),
+                frame.length >= 5);
         // Masking keeps a byte such as 0x84 from sign-extending, so 0x84 and 0x08 give 0x8408 and
         // not a negative int.
         return ((frame[3] & 0xff) << 8) | (frame[4] & 0xff);
@@ -64,7 +67,17 @@
 
     /** Payload byte i of the last frame the unit received. */
     private int lastPayload(int i) {
-        return last()[5 + i] & 0xff;
+        byte[] frame = last();
+        assertTrue("the last frame has no payload byte " + i + ": " + Arrays.toString(frame),
+                frame.length > 5 + i);
+        return frame[5 + i] & 0xff;
+    }
+
+    /** Checks the code of the last frame, naming both codes in hex when they differ. */
+    private void assertCode(int expected) {
+        int actual = lastCode();
+        assertEquals(String.format("expected code 0x%04X but the last frame had 0x%04X: %s",
+                expected, actual, Arrays.toString(last())), expected, actual);
     }
 
     private int playIcon() {
@@ -86,6 +99,9 @@
     private void dragDial(double degrees) {
         KnobControl dial = screen.circularVolumeDial;
         View thumb = dial.thumbView;
+        assertTrue("the volume dial has not been laid out",
+                dial.getWidth() > 0 && dial.getHeight() > 0);
+        assertTrue("the volume dial's thumb has not been laid out", thumb.getWidth() > 0);
         // The press lands on the centre of the thumb.
         touch(dial, MotionEvent.ACTION_DOWN, (thumb.getLeft() + thumb.getRight()) / 2f,
                 (thumb.getTop() + thumb.getBottom()) / 2f);
@@ -107,22 +123,24 @@
         // stops play and the icon goes back.
         screen.playButton.performClick();
         Ui.settle();
-        assertEquals(0x0301, lastCode());
-        assertTrue(car.playing);
-        assertEquals(R.drawable.button_pause, playIcon());
+        assertCode(0x0301);
+        assertTrue("the unit is not playing after the first play click", car.playing);
+        assertEquals("the play button does not show pause while playing",
+                R.drawable.button_pause, playIcon());
         screen.playButton.performClick();
         Ui.settle();
-        assertFalse(car.playing);
-        assertEquals(R.drawable.button_play, playIcon());
+        assertFalse("the unit is still playing after the second play click", car.playing);
+        assertEquals("the play button does not show play again after stopping",
+                R.drawable.button_play, playIcon());
 
         // Next then previous leaves the unit on track 1.
         screen.nextButton.performClick();
         Ui.settle();
-        assertEquals(0x0304, lastCode());
+        assertCode(0x0304);
         screen.prevButton.performClick();
         Ui.settle();
-        assertEquals(0x0305, lastCode());
-        assertEquals(1, car.track);
+        assertCode(0x0305);
+        assertEquals("track after next then previous", 1, car.track);
     }
 
     @Test
@@ -132,12 +150,14 @@
         for (int zone = 0; zone < 3; zone++) {
             // Each pass drags to the same angle in the current zone, then opens the panel and
             // presses volume2Button, which moves on one zone: 0, 1, then 2.
-            assertEquals(zone, screen.zone);
+            assertEquals("zone before drag pass " + zone, zone, screen.zone);
             dragDial(-27);
             // 0x0408 is the code of command index 45 in CommandCodes.
-            assertEquals(0x0408, lastCode());
-            assertEquals(35, lastPayload(bytes[zone]));
-            assertEquals(35, car.audio[bytes[zone]]);
+            assertCode(0x0408);
+            assertEquals("level sent for zone " + zone + " in payload byte " + bytes[zone],
+                    35, lastPayload(bytes[zone]));
+            assertEquals("level the unit stored for zone " + zone + " at audio byte " + bytes[zone],
+                    35, car.audio[bytes[zone]]);
             screen.masterButton.performClick();
             Ui.settle();
             screen.zoneVolumePanel.volume2Button.performClick();
@@ -192,22 +212,26 @@
         // frame carries both switches.
         screen.zone2Toggle.performClick();
         Ui.settle();
-        assertEquals(0x0408, lastCode());
-        assertEquals(1, lastPayload(14));
-        assertEquals(1, lastPayload(15));
+        assertCode(0x0408);
+        assertEquals("zone 1 switch in byte 14 after turning zone 2 on", 1, lastPayload(14));
+        assertEquals("zone 2 switch in byte 15 after turning zone 2 on", 1, lastPayload(15));
         screen.zone1Toggle.performClick();
         Ui.settle();
-        assertEquals(0, lastPayload(14));
-        assertEquals(1, lastPayload(15));
-        assertFalse(screen.zone1Toggle.isChecked());
+        assertCode(0x0408);
+        assertEquals("zone 1 switch in byte 14 after turning zone 1 off", 0, lastPayload(14));
+        assertEquals("zone 2 switch in byte 15 after turning zone 1 off", 1, lastPayload(15));
+        assertFalse("zone 1 toggle is still checked", screen.zone1Toggle.isChecked());
     }
 
     @Test
     public void movingTheBassAndTrebleBarsSendsTheNewLevel() {
         int[] bytes = {4, 5};
         View[] bars = {screen.bassSeekBar, screen.trebleSeekBar};
+        String[] names = {"bass", "treble"};
         for (int i = 0; i < 2; i++) {
             View bar = bars[i];
+            assertTrue("the " + names[i] + " bar has not been laid out",
+                    bar.getWidth() > 0 && bar.getHeight() > 0);
             // Press at 20 % of the width and move to 80 % on the middle line; the frame count is
             // taken before the release because only the release sends.
             float y = bar.getHeight() / 2f;
@@ -219,13 +243,16 @@
             int level = ((android.widget.SeekBar) bar).getProgress();
             // Exactly one frame per release, with the bar's progress in byte 4 for bass or 5 for
             // treble.
-            assertEquals(sent + 1, car.received.size());
-            assertEquals(0x0408, lastCode());
-            assertTrue(level > 10);
-            assertEquals(level, lastPayload(bytes[i]));
+            assertEquals("frames sent by releasing the " + names[i] + " bar",
+                    sent + 1, car.received.size());
+            assertCode(0x0408);
+            assertTrue("the " + names[i] + " bar only reached " + level, level > 10);
+            assertEquals(names[i] + " level in payload byte " + bytes[i],
+                    level, lastPayload(bytes[i]));
         }
         // The listener also stored the bass level in the shared state.
-        assertEquals(screen.bassSeekBar.getProgress(), (int) activity.systemData.bleState.masterBass);
+        assertEquals("bass level in the shared state", screen.bassSeekBar.getProgress(),
+                (int) activity.systemData.bleState.masterBass);
     }
 
     @Test
@@ -238,7 +265,7 @@
         // signed byte; toggle3 then clears only the third.
         screen.ledPanel.toggle1.performClick();
         Ui.settle();
-        assertEquals(0x0804, lastCode());
+        assertCode(0x0804);
         assertArrayEquals(new byte[] {-1, -1, -1}, Arrays.copyOfRange(last(), 5, 8));
         screen.ledPanel.toggle3.performClick();
         Ui.settle();
